The login manager has no way to refresh just the token of the current login. When the server issues a new token, a caller has to call saveToken again with the user id, area and phone as well. If any of those values is wrong or missing, the stored login is corrupted, or a second row appears beside the first.

We want a single call, updateToken, that takes only the new token. It should keep the stored user id, area and phone as they are and report whether the refresh happened. When nobody is logged in, it should write nothing and report failure.

Today the only write path into TABLE_LOGIN_INFO is saveToken. It builds a LoginInfo2 from four arguments and passes the resulting ContentValues to database.replace. A negative result means failure, anything else means success. It rejects a null token but passes null userId, area or phone straight into the row. That is the right shape for a fresh login, where the caller has all four values from the server response. It is awkward for a token refresh, where the caller only has the new token and must first fetch the rest through getLoginInfo to hand it back.

The risk in that round trip is concrete. The user_id column is declared with the last DataColumn flag set, which is probably the primary key. If so, replace overwrites only when user_id matches. Suppose the table holds user_id "42", token "abc", area "86", phone "5550100", and a caller refreshes with saveToken("def", "43", "86", "5550100") by mistake. A second row appears. getLoginInfo and getToken then return whichever row the unordered query yields first, so the app might keep using "abc". A null userId passed through is another way to end up with an unexpected row.

I want a method that keeps the identity fields out of the caller's hands. It should read the current row with getLoginInfo, swap in the new token, and write the same object back with replace. Because user_id, area and phone come from the row itself, the write overwrites that row. It never creates a new one. For the example above, updateToken("def") reads user_id "42", area "86" and phone "5550100". It writes the row back with token "def" and returns true, and the table still holds exactly one row.

To avoid a second copy of the replace-and-check logic, I am pulling that into a small private helper, writeLoginInfo. It takes a LoginInfo2, calls replace with toContentValues, and returns whether the result is non-negative. saveToken then ends in a single call to it. Its behaviour is unchanged: the same table, the same ContentValues, the same test on the result, and the same cached-token handling, which leaves the cache untouched. Its existing comment about a negative result and the cache stays true.

The cached token field also matters here. isLogin returns true without querying once token is non-empty. If a refresh changes the stored token but not the field, the cache holds "abc" while the table holds "def". That does not change what isLogin answers today. Still, the field's own comment treats it as a mirror of the stored token, so updateToken sets it to the new value after a successful write. I am updating the field comment and the isLogin comment, which says the cache reflects the table only as of the last read or delToken. Otherwise both comments would become false. The class header also gets a sentence describing the new method.

Next are the edge cases. A null or empty newToken is rejected before any read or write. An empty token is what isLogin and getToken use to mean "no login". Storing it through a method called "refresh" would silently log the user out, and delToken already exists for that. If getLoginInfo returns null because the table is empty, updateToken returns false and writes nothing. That is the deliberate difference from saveToken, which would insert a row. A refresh without a login has no user to attach the token to. If replace returns a negative result, the method returns false and leaves the cached token alone, so memory never claims a token the table does not have.

One subtlety is types. parseCursor reads user_id with getString, so writing the object back puts the id in as a string. SQLite's integer affinity on that column probably converts "42" back to 42, so the key still matches the existing row. A test should pin this down rather than assume it.

I am making updateToken synchronized, like getLoginInfo and getToken. That way the read-modify-write cannot interleave with another synchronized reader on the same instance. The call into getLoginInfo re-enters the same monitor, which Java allows. delToken and saveToken are not synchronized today. I am not changing that, because it is a separate question from this feature.

updateToken is public on LoginMgr but not added to LoginService, because that interface lives elsewhere and other implementations may probably exist. DataManager creates the instance directly with new LoginMgr(), so code holding the concrete type can call it now. Whether the service interface should expose it can be decided separately.

Tests should cover four cases. First, a successful refresh keeps one row, with user_id, area and phone untouched and the new token visible through getToken. Second, a refresh on an empty table returns false and leaves the table empty. Third, null and empty tokens return false without touching the row. Fourth, saveToken still inserts and overwrites exactly as before. After a refresh, isLogin should still be true and getUserID should still return "42".

@@ -5,7 +5,8 @@
  * plain query returns, and delToken removes every row. The in-memory token field lets isLogin
  * answer without a query once a non-empty token has been read. delToken resets it to empty so the
  * next isLogin reads the table again. getUserID combines isLogin and getLoginInfo and returns "0"
- * when no login is available.
+ * when no login is available. updateToken replaces only the token of the stored row, keeping its
+ * user id, area and phone, and refreshes the in-memory token; it writes nothing when no row exists.
  */
 package com.valsario.shop.Data.Login;
 
@@ -38,8 +39,8 @@
     private final static String TAG = "LOGIN_INFO";
     private DBUtil database;
     /**
-     * An empty string means not yet known: isLogin refills it from the table and delToken clears
-     * it.
+     * An empty string means not yet known: isLogin refills it from the table, delToken clears
+     * it and updateToken sets it to the refreshed value.
      */
     private String token;	//token缓存
 
@@ -52,6 +53,15 @@
         cv.put("phone", loginInfo.phone);
 
         return cv;
+    }
+
+    /**
+     * Writes the row with replace, so an existing row with the same key is overwritten. A negative
+     * result from replace is treated as failure.
+     */
+    private boolean writeLoginInfo(LoginInfo2 loginInfo) {
+        long result = database.replace("TABLE_LOGIN_INFO", null, toContentValues(loginInfo));
+        return result >= 0;
     }
 
     /**
@@ -187,7 +197,7 @@
     @Override
     public boolean isLogin() {
         // Once a non-empty token is cached, this returns true without touching the database, so it
-        // reflects the table only as of the last read or delToken call.
+        // reflects the table only as of the last read, delToken or updateToken call.
         if (token.isEmpty()) {
             token = getToken();
             if(token.isEmpty())
@@ -226,10 +236,28 @@
 
         // A negative result from replace is treated as failure. The cached token field is left as
         // it is, so an empty cache picks up the new value on the next isLogin.
-        long result = database.replace("TABLE_LOGIN_INFO", null, toContentValues(info));
-	    if(result >= 0) {
-		    return true;
-	    }
+        return writeLoginInfo(info);
+    }
+
+    /**
+     * Replaces only the token of the stored login, keeping its user id, area and phone, so a
+     * refreshed token never creates a second row. Returns false without writing when newToken is
+     * null or empty or when no login is stored. On success the cached token is set to newToken.
+     */
+    public synchronized boolean updateToken(String newToken) {
+        if(newToken == null || newToken.isEmpty()) {
+            return false;
+        }
+        LoginInfo2 info = getLoginInfo();
+        if(info == null) {
+            return false;
+        }
+
+        info.token = newToken;
+        if(writeLoginInfo(info)) {
+            token = newToken;
+            return true;
+        }
 
         return false;
     }
